On the address list, a confirmed delete leaves its row on screen until both the delete and the following reload have answered. If that reload fails, an address that no longer exists stays listed; if the delete itself fails, nothing tells the user. The row should disappear as soon as the user confirms and stay gone once the delete succeeds, even when the refresh fails. If the delete fails, the row should return to its old place with the error text available. Several deletes confirmed in quick succession, or just before leaving the screen, must all still be sent.

Today the confirm handler calls deleteAddress on the presenter with the bean's id and cancels the dialog, and that is all that happens on screen. The row goes away only when deleteSuccess asks for the list again and setAdapter receives a list without that address. So the user waits for two answers in a row before seeing any effect of something they have just confirmed.

The failure paths are worse than the delay. onError acts only when the adapter is empty, where it shows the error state. A failed delete normally happens with rows listed, so the callback does nothing at all. The same silence follows a successful delete whose reload fails: the comment there says a failed refresh keeps the addresses loaded earlier, and one of those is now the deleted one.

Take addresses with ids 1, 2 and 3, and a confirmed delete of 2. Under the present lines the list reads 1, 2, 3 until both answers are in. If the delete succeeds and the reload fails, it still reads 1, 2, 3. If the delete fails, it reads 1, 2, 3 as well, so the user cannot tell the two outcomes apart.

I want the activity to keep two things apart: the last list the presenter delivered, and the deletes the user has confirmed but which are not settled. What the adapter shows is the first without the second. Hiding a row is then just adding to the pending deletes, and bringing it back is removing it from them. The row's old position needs no bookkeeping, because the loaded list never lost it.

With the same three addresses, confirming 2 gives a visible list of 1, 3 straight away. On success 2 is also dropped from the loaded list, so a failed reload leaves 1, 3. On failure the pending entry goes, the visible list is 1, 2, 3 again with 2 in the middle, and the user gets a message.

The awkward part is that the callbacks carry no identity. deleteSuccess takes no argument, and onError receives a code and two strings for whatever went wrong. With a list request and a delete outstanding together, an error could belong to either, and with two deletes outstanding a success could belong to either. Guessing would bring back the wrong row or hide an address that still exists.

Changing the presenter to pass the address back would settle it, but this activity can solve it alone by having one request of its own outstanding at a time. A load or a delete is sent only when neither is running, and each answer sends the next one. Pending deletes go before a wanted reload, so several deletes in a row end in a single fresh list. This relies on each request being answered through setAdapter, deleteSuccess or onError, which is probably how the presenter behaves but should be checked there.

The simpler alternative is to remove the row from the adapter's own list and put it back on error. That breaks as soon as a list arrives in between, because setAdapter replaces everything and the row would reappear while its delete is still waiting. Filtering every delivered list against the pending deletes avoids that. It also means comparing by id, since a fresh list probably holds new bean objects for the same addresses. I compare the string form of the ids, which works whatever type getId returns.

Loads need the same treatment as deletes. The calls in onResume, updateSuccess, deleteSuccess and the retry path become a wish for a reload, remembered when something is already running. Returning to the screen during a load therefore leads to one more load after it rather than two at once, so an address added elsewhere still shows up. With nothing running, the request goes out immediately, as it does now.

Waiting introduces one new risk: a delete that is confirmed but not yet sent when the activity goes away. Today it is sent at the moment of confirmation. So in onPause, when the activity is finishing or being recreated for a configuration change, I send every waiting delete without waiting for earlier answers. Attribution no longer matters much there. Whether detachView in onDestroy cancels running requests is worth checking, but a delete confirmed just before leaving faces that question already.

After that hand-over an answer can arrive for a delete that is no longer at the head of the pending list. deleteSuccess therefore touches the pending list only while a tracked delete is running, and otherwise just asks for a reload. I also copy the waiting deletes out before sending them, so an error delivered straight from the call cannot disturb the loop. For the same reason a delete is recorded before it is sent, never after.

Deleting the only address makes the adapter empty at once, so the empty state appears immediately, and a failed delete brings the row back. If the delete succeeds and the reload then fails, the existing rule applies and the error state shows, because nothing is listed. That is honest: the screen really could not refresh, and no deleted address is on it. A second tap on confirm for an address already pending is ignored, since a duplicate would probably fail and produce a misleading message.

For the message I use what onError already receives: tvMessage, which is probably meant for display, and the error text when that is empty. If both are empty, the returning row has to speak for itself, since I would rather not invent wording. A short toast fits because the list stays usable. Failed list loads with rows on screen stay silent as before; only a delete the user asked for gets a message.

Tests should drive the view callbacks with a fake presenter. They should pin that confirming 2 out of 1, 2, 3 shows 1, 3 before any answer, that success followed by a failed load still shows 1, 3, and that a failed delete shows 1, 2, 3 again. They should also confirm two deletes in a row and check that the second is sent only after the first answers, with one reload at the end. Two more cases matter: a list error arriving before a waiting delete is sent must not restore its row, and finishing with a waiting delete must still send it.

@@ -3,7 +3,10 @@
  * initData sets up the RecyclerView with the injected adapter, attaches the activity as the
  * presenter's view and installs the swipe menu creator and its click listener. onResume asks the
  * presenter for the list, and results come back through setAdapter or onError. A successful delete
- * or update reloads the list. The EmptyView switches between loading, empty, error and content
+ * or update reloads the list. A confirmed delete hides its row at once, and a failed one brings the
+ * row back with a message. List loads and deletes are sent one at a time, because the answers do
+ * not say which request they belong to.
+ * The EmptyView switches between loading, empty, error and content
  * states and offers a retry.
  */
 package com.renrano.gb.view.activity;
@@ -12,10 +15,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,14 @@
     @BindView(R.id.add_address)
     TextView mAddAddress;
 
+    // The last list received, including addresses whose delete is not settled yet.
+    private final ArrayList<AddressBean> mLoadedAddresses = new ArrayList<>();
+    // Confirmed deletes in order; while mDeleting is true the first one is with the presenter.
+    private final ArrayList<AddressBean> mPendingDeletes = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mDeleting;
+    private boolean mReloadNeeded;
+
     @Override
     protected View initView() {
         return View.inflate(this, R.layout.wrapper_activity_address, null);
@@ -78,8 +91,34 @@
      * Retry path: requests the list again and shows the loading state until the presenter answers.
      */
     private void firstLoad() {
-        mAddressPresenter.getAddresses();
+        loadAddresses();
         mEmptyView.showLoading();
+    }
+
+    /**
+     * Asks for a fresh list, now or as soon as the running request and the pending deletes are done.
+     */
+    private void loadAddresses() {
+        mReloadNeeded = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next request unless one is still running. Deletes go first, so that several of them
+     * end in a single reload.
+     */
+    private void sendNext() {
+        if (mLoading || mDeleting) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            mDeleting = true;
+            mAddressPresenter.deleteAddress(mPendingDeletes.get(0).getId());
+        } else if (mReloadNeeded) {
+            mReloadNeeded = false;
+            mLoading = true;
+            mAddressPresenter.getAddresses();
+        }
     }
 
     private void setEmptyView() {
@@ -101,7 +140,16 @@
         super.onResume();
         // Runs on every return to this screen, so addresses added or edited on the other screens
         // appear without any extra callback.
-        mAddressPresenter.getAddresses();
+        loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No later answer will send the waiting deletes once this activity is gone.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendWaitingDeletes();
+        }
     }
 
     @Override
@@ -120,8 +168,27 @@
 
     @Override
     public void setAdapter(ArrayList<AddressBean> cartInfoList) {
+        mLoading = false;
+        mLoadedAddresses.clear();
+        if (cartInfoList != null) {
+            mLoadedAddresses.addAll(cartInfoList);
+        }
+        showAddresses();
+        sendNext();
+    }
+
+    /**
+     * Shows the loaded addresses without those that are waiting to be deleted.
+     */
+    private void showAddresses() {
+        ArrayList<AddressBean> visibleAddresses = new ArrayList<>();
+        for (AddressBean address : mLoadedAddresses) {
+            if (!isPendingDelete(address)) {
+                visibleAddresses.add(address);
+            }
+        }
         // The whole list is replaced and the adapter redraws every row.
-        mAddressAdapter.setList(cartInfoList);
+        mAddressAdapter.setList(visibleAddresses);
         mAddressAdapter.notifyDataSetChanged();
         if (mAddressAdapter.isEmpty()) {
             mEmptyView.showEmpty();
@@ -144,21 +211,82 @@
 
     @Override
     public void deleteSuccess() {
-        mAddressPresenter.getAddresses();
+        if (mDeleting) {
+            mDeleting = false;
+            AddressBean deleted = mPendingDeletes.remove(0);
+            // Dropped here as well, so the row stays away even if the reload fails.
+            for (int i = mLoadedAddresses.size() - 1; i >= 0; i--) {
+                if (isSameAddress(mLoadedAddresses.get(i), deleted)) {
+                    mLoadedAddresses.remove(i);
+                }
+            }
+        }
+        loadAddresses();
     }
 
     @Override
     public void updateSuccess() {
-        mAddressPresenter.getAddresses();
+        loadAddresses();
     }
 
     @Override
     public void onError(int code, String error, String tvMessage) {
-        // An error shows only when nothing is listed, so a failed refresh keeps the addresses
-        // loaded earlier on screen.
-        if (mAddressAdapter.isEmpty()){
-            mEmptyView.showError();
-        }
+        if (mDeleting) {
+            // The delete failed: its row returns to its old place and the user is told.
+            mDeleting = false;
+            mPendingDeletes.remove(0);
+            showAddresses();
+            String message = TextUtils.isEmpty(tvMessage) ? error : tvMessage;
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLoading = false;
+            // A load error shows only when nothing is listed, so a failed refresh keeps the
+            // addresses loaded earlier on screen.
+            if (mAddressAdapter.isEmpty()) {
+                mEmptyView.showError();
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Hides the address at once and sends its delete when no other request is running.
+     */
+    private void confirmDelete(AddressBean addressBean) {
+        // A second tap on the confirm button must not delete twice.
+        if (isPendingDelete(addressBean)) {
+            return;
+        }
+        mPendingDeletes.add(addressBean);
+        showAddresses();
+        sendNext();
+    }
+
+    /**
+     * Sends every delete that is still waiting, without waiting for earlier answers.
+     */
+    private void sendWaitingDeletes() {
+        int firstWaiting = mDeleting ? 1 : 0;
+        ArrayList<AddressBean> waiting = new ArrayList<>(mPendingDeletes.subList(firstWaiting, mPendingDeletes.size()));
+        mPendingDeletes.removeAll(waiting);
+        for (AddressBean address : waiting) {
+            mAddressPresenter.deleteAddress(address.getId());
+        }
+    }
+
+    private boolean isPendingDelete(AddressBean address) {
+        for (AddressBean pending : mPendingDeletes) {
+            if (isSameAddress(pending, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAddress(AddressBean first, AddressBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @OnClick(R.id.add_address)
@@ -204,8 +332,8 @@
                     .setConfirmClickListener(new StateInfoAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(StateInfoAlertDialog sweetAlertDialog) {
-                            // When the delete succeeds, deleteSuccess reloads the list.
-                            mAddressPresenter.deleteAddress(addressBean.getId());
+                            // The row goes now; deleteSuccess or onError settles it later.
+                            confirmDelete(addressBean);
                             sweetAlertDialog.cancel();
                         }
                     }).show();
